The action-token query interceptor damages responses that are not plain UTF-8 text. Every body is decoded to a string and encoded again before the caller gets it, so images, other binary data and text in an undeclared charset arrive with different bytes, and a charset the server never sent can appear on the body's content type. Large media is also held in memory for nothing.

Callers should receive the exact bytes and content type the server sent. Image, audio and video bodies should pass through without being read first. Picking up a new action token from any other response must work as before.

Once a response has got past the login failure check, the present code calls string() on its body, whatever that body holds. The resulting text serves two purposes: Gson looks in it for action_token, and ResponseBody.create builds the replacement body from it. The first purpose really needs text. The second only needs the same content to reach the caller, and going through a string does not guarantee that.

The damage comes from decoding. With no charset in the content type and no byte order mark, string() decodes as UTF-8 and puts a replacement character wherever the bytes are not valid UTF-8. Building a body from that string encodes the replacement characters as real data. Nothing fails and nothing is thrown, so the caller simply gets a body that differs from what was sent.

Take an image/jpeg response whose body starts with the bytes FF D8. Under the present lines each of those bytes becomes U+FFFD, and the rebuilt body starts with EF BF BD EF BF BD, which no image decoder accepts. The parse attempt fails as well, so all the work gains nothing. Under the new lines the type() of that content type is image, the check says there is no token to look for, and the very same response object goes back, still unread, starting with FF D8.

A second input is application/json with no charset, where the body is {"action_token":"abc","city":"Málaga"} and the á is sent as the single byte E1. Today the token abc is found and saved, but the E1 goes out as EF BF BD and the body's content type gains a utf-8 charset. With the bytes kept, abc is still found and saved, because the parser tolerates a replacement character inside a value it skips. The caller receives E1 and plain application/json, and can then decode the text in whatever charset it knows to be right.

So I keep the body as a byte array and build the outgoing body from that array and the original content type. For the search I build a second, short-lived body over the same bytes and give its charStream() to the adapter. This leaves the choice of charset for parsing to okhttp, as string() did, and avoids holding a full text copy next to the bytes. Gson reads from a reader just as it reads from a string, so the token lookup gives the same answer for ordinary JSON.

Keeping bytes cures the corruption on its own, but a video would still be loaded completely into memory before the caller sees any of it. That is why image, audio and video leave early. The tempting alternative is to search only bodies labelled as JSON, and I decide against it. Servers do send JSON as text/plain, text/html or with no type at all, and such a response hands over its action token today. Losing one silently would probably make a later call fail far from the cause. Ruling out only three families that cannot sensibly hold a JSON object is the safer direction, and a null content type still counts as searchable. Something like application/octet-stream is still read and tried, but now comes out intact.

Returning media unread moves some responsibility. A network error in the middle of a picture now surfaces when the caller reads the body and not inside the interceptor, and the caller has to close that body as with any okhttp response. I think that is the contract callers expect anyway. For buffered bodies, bytes() also compares the announced length with what was read and throws an IOException if they disagree, which string() does not do. For ordinary calls that should never matter, but HEAD requests deserve a quick check against the okhttp version in use.

The failure handling stays as it is in spirit. A body that is empty, is a JSON array or is not JSON at all makes the adapter throw a JsonParseException or an IOException, and the helper answers null, so the existing null check leaves the stored action token alone. Moving the parse into its own method keeps intercept to the order of events: decide, read, look for the token, rebuild. The class is constructed from a VibboAuthSession alone, both in the dependency injection code and in the my-ads rules test, and nothing here needs more than that.

The header comment has to change too. It says that any other body is buffered and rebuilt, which stops being true for media, and it describes the flow as the same as the header-based interceptor's, so the new difference belongs there. That sibling probably has the same weakness, but it is a separate matter.

Tests should compare bytes, not strings. One case sends non-UTF-8 bytes as image/png and expects them unchanged, with the session's action token untouched. Another sends JSON containing a stray E1 byte and expects identical bytes, an unchanged content type and the new token stored. A third sends token JSON as text/plain and again with no content type, expecting the token to be stored both times. A last one sends malformed JSON and expects the old token to survive.

@@ -2,7 +2,9 @@
  * Interceptor with the same flow as the header-based one, except that it appends token,
  * action_token and device_id as URL query parameters and looks for a snake_case "action_token"
  * field in the body. A 400, 401 or 403 response clears and saves the session and throws
- * LoginException. Any other body is buffered, checked for a new action token and returned rebuilt.
+ * LoginException. Image, audio and video bodies are then passed on unread, which is a further
+ * difference from the header-based one. Any other body is buffered, checked for a new action token
+ * and returned rebuilt from the same bytes and content type.
  */
 package com.renvivan.vibbo.user.auth;
 
@@ -13,14 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ActionUnderscoreTokenPlusDeviceIdQueryInterceptor implements Interceptor {
+
+    // High-level content types that never hold a JSON object. Their bodies can be large, so they
+    // are passed on unread.
+    private static final Set<String> UNREAD_TYPES = new HashSet<>(
+        Arrays.asList("image", "audio", "video"));
 
     private final VibboAuthSession vibboAuthSession;
     private final Gson gson;
@@ -56,26 +67,48 @@
             throw new LoginException();
         }
 
-        // The body can be read only once, so it is kept as a string both for parsing and for the
-        // rebuilt response.
-        String body = response.body().string();
+        MediaType contentType = response.body().contentType();
+        if (!mayCarryActionToken(contentType)) {
+            return response;
+        }
 
-        TypeAdapter<ActionUnderscoreTokenResponse> adapter = gson.getAdapter(
-            ActionUnderscoreTokenResponse.class);
-        ActionUnderscoreTokenResponse actionTokenResponse = null;
-        try {
-            actionTokenResponse = adapter.fromJson(body);
-        } catch (JsonParseException | IOException e) {
-            // A body that fails to parse leaves the action token unchanged.
-            actionTokenResponse = null;
-        }
+        // The body can be read only once, so its bytes are kept both for parsing and for the
+        // rebuilt response. The caller gets them without a detour through a string, which would
+        // alter everything that is not valid text in the assumed charset.
+        byte[] bytes = response.body().bytes();
+
+        ActionUnderscoreTokenResponse actionTokenResponse = readActionToken(contentType, bytes);
         if (actionTokenResponse != null && actionTokenResponse.getActionToken() != null) {
             vibboAuthSession.setActionToken(actionTokenResponse.getActionToken());
             vibboAuthSession.save();
         }
 
-        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), body);
+        ResponseBody responseBody = ResponseBody.create(contentType, bytes);
         return response.newBuilder().body(responseBody).build();
+    }
+
+    /**
+     * Tells whether a body of this type has to be searched for an action token. JSON may arrive
+     * with a wrong text type or with no type at all, so only the unread types are ruled out.
+     */
+    private static boolean mayCarryActionToken(MediaType contentType) {
+        return contentType == null || !UNREAD_TYPES.contains(contentType.type());
+    }
+
+    /**
+     * Parses the buffered body, or returns null if it is not a JSON object.
+     */
+    private ActionUnderscoreTokenResponse readActionToken(MediaType contentType, byte[] bytes) {
+        TypeAdapter<ActionUnderscoreTokenResponse> adapter = gson.getAdapter(
+            ActionUnderscoreTokenResponse.class);
+        // A body of its own for parsing leaves the choice of charset to okhttp.
+        ResponseBody parsedBody = ResponseBody.create(contentType, bytes);
+        try {
+            return adapter.fromJson(parsedBody.charStream());
+        } catch (JsonParseException | IOException e) {
+            // A body that fails to parse leaves the action token unchanged.
+            return null;
+        }
     }
 
     /**
